The main screen forgets which tab the user is on whenever it is recreated, for example on rotation, a theme or locale switch, or a return after the system has reclaimed the process. The home tab comes back even if the maps or addons tab was open. The card highlight also drops back to whatever the layout defines, so it can disagree with the content shown. The selected tab should survive recreation, and the highlighted card should always match the visible tab, including on first launch. Tab clicks should behave exactly as they do now.

Today onCreate always begins a transaction that puts a new HomeFragment into frameFragment. It does this right after setContentView and the permission check, whether the activity is starting fresh or being rebuilt. The three cards get their colors only inside the click listeners. The comment above the home block says so outright: the initial highlight is whatever the layout defines. Nothing records which tab is selected, and there is no onSaveInstanceState override.

That causes two problems on recreation. First, super.onCreate(savedInstanceState) has already restored the fragment manager's state, so the fragment that was in frameFragment, say a MapsFragment, is coming back. The unconditional replace then throws it away and installs HomeFragment. The user lands on the home tab and also loses whatever state the restored fragment carried. Second, the card views are newly inflated from activity_main_new, so any colors the listeners applied are gone. Even on a clean first launch, the highlight depends on the layout and not on the code that decides which tab is shown.

Here is one concrete case. The user taps the maps card, so MapsFragment is in the frame, mapsCard is cardview and the other two are white. Then the user rotates the device. Under the present lines the activity ends up with HomeFragment in the frame and all three cards in their layout colors. Under the new lines the saved bundle holds the value 2 for the selected tab. The home transaction is skipped, and the fragment manager's restored MapsFragment stays. After the cards are looked up, mapsCard is set to cardview and skinsCard and addonsCard to white. On a fresh launch the bundle is null, so the home transaction runs as before, the selected tab stays at its initial value of skins, and skinsCard becomes cardview while the other two become white.

To track the selection I need a small piece of state: an int for the selected tab, plus three constants for skins, addons and maps in card order, plus a bundle key. I prefer an int index to storing a fragment class name or a card id. It fits in a Bundle with putInt and getInt and needs no reflection. The three tabs are fixed by the layout anyway. The constants and the field stay private, so nothing outside the activity gains a new name to depend on. The public fields skinsCard, addonsCard, mapsCard and fragmentTransaction keep their names and types. OPENCOIN is untouched as well. So the old screen that opens this activity, and the Robolectric test that builds it with setup(), still compile and behave the same.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment manager state is still written, and then puts the index under the key. I place it next to OPENCOIN near the top of the class. That spot is away from onCreate, so the lifecycle callbacks do not stay together.

On restore, I considered two ways. One always calls the shared tab-switch code from onCreate with the saved index, which means building a fresh fragment of the right type. That is simple, but it repeats the current mistake in another form: it still discards the fragment the framework restored, along with its saved state. The other trusts the fragment manager. When savedInstanceState is non-null I skip the home transaction and only read the index back, using getInt with the skins constant as its default. I take the second. It is what the framework already does for us, and the only thing the restored fragment lacks is the matching card colors. This relies on HomeFragment, AddonsFragment and MapsFragment being restorable through the usual no-argument constructor. They probably are, since they are created with no arguments here, but that still has to be checked if any of them takes arguments some other way.

The home block keeps its position in onCreate, before AdInitializer.initialize and the two network switches. The order of permission check, default fragment, ad init, launcher, loaders and card wiring is unchanged for a fresh launch. The ad code runs again on recreation exactly as it does today. That is outside this task, and I leave both switches alone.

The card colors cannot be applied in the restore branch, because the cards are looked up only after the ad setup. So the highlighting happens after the three findViewById calls and the listener wiring. I add one call at the end of onCreate that highlights the selected tab's card. This also fixes the first-launch case, because that call sets skins as the selected card instead of leaving the layout's colors. I have to rewrite the comment above the home block and the class header comment, since both would otherwise describe behavior that no longer holds. The header claims the home fragment is always shown and says nothing about highlighting. The home block comment says the initial highlight is whatever the layout defines.

The three listeners today repeat the same seven lines with a different fragment class and a different card in cardview. I fold them into one private method that takes the tab index. It begins a transaction from getSupportFragmentManager, assigns it to fragmentTransaction as before, replaces frameFragment with a new AddonsFragment, MapsFragment or HomeFragment, commits, and then calls the highlighting method. Each listener becomes a one-line call with its constant. Clicks behave as they do now: a new fragment instance on every click, including a click on the tab that is already selected, with the same colors. The only addition is that the click also records the selection.

The highlighting method is where the selected index is written. Keeping it there means both paths keep the field in step with the colors: a click through the tab-switch method, and restore through the final call in onCreate. It resolves the two colors once with the same single-argument getResources().getColor the listeners used, so the colors come out the same as before. It then gives cardview to the matching card and white to the others. I move the existing note about getColor resolving without a theme onto this method, since the listener it sat in no longer calls getColor.

One edge case is a saved value outside the three tabs. That should not happen, because only this class writes the key, but a bundle is external input as far as the activity is concerned. The highlighting method treats anything other than addons or maps as skins and stores the normalized value, so the field never holds an index that matches no card. The tab-switch method uses the same rule for choosing the fragment: addons, then maps, otherwise home. The fragment and the highlight can therefore never disagree. A bundle that lacks the key falls back to skins through the getInt default. That matches the fragment manager normally restoring the home fragment in that situation, since home is the only tab that could have been showing without a click.

The cards stay without null checks. The comment already says setOnClickListener would throw if an id were missing, and the new highlight call comes after those listener calls, so it adds no new failure mode. The OPENCOIN path and the permission branch are unrelated and stay unchanged.

A test should pin down a few things. On first launch, skinsCard carries the cardview color and the other two white, and a HomeFragment is in frameFragment. After clicking the maps card and recreating the activity through Robolectric's controller, the fragment in frameFragment is a MapsFragment and mapsCard is the highlighted one. The addons tab should get the same check. The existing test that builds the activity with setup() and reads the instance keeps working, because setup passes no saved state and takes the fresh-launch path.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a frame that swaps among three content fragments, plus an ad area driven
  * entirely by static AdConfig fields. onCreate runs in this order. It first asks for storage write
  * permission, or, if that is already granted and AdConfig.statusCode is "2", passes
- * AdConfig.statusValue to StatusHandler. It then shows the home fragment and initializes the ad
- * SDK for AdConfig.adNetwork. Next it runs that network's launcher and loads the banner or
- * fallback, interstitial and rewarded ads. Finally it wires three cards as tabs, and OPENCOIN
- * opens the reward screen.
+ * AdConfig.statusValue to StatusHandler. It then shows the home fragment, unless the activity is
+ * being recreated and the fragment manager restores the previously selected tab, and initializes
+ * the ad SDK for AdConfig.adNetwork. Next it runs that network's launcher and loads the banner or
+ * fallback, interstitial and rewarded ads. Finally it wires three cards as tabs and highlights the
+ * selected one, and OPENCOIN opens the reward screen.
  */
 package com.ZenteRo.BoySkin.ui.newui;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated activity highlights the card of the fragment the
+     * fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Kept as fields because every card's click listener recolors all three cards, not just its
      * own.
      */
@@ -65,6 +76,18 @@
      * begins a fresh one from the fragment manager.
      */
     public FragmentTransaction fragmentTransaction;
+    /**
+     * Indices of the three tabs, in card order, and the key under which the selected one is kept
+     * across recreation.
+     */
+    private static final int TAB_SKINS = 0;
+    private static final int TAB_ADDONS = 1;
+    private static final int TAB_MAPS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is in frameFragment and whose card carries the cardview color.
+     */
+    private int selectedTab = TAB_SKINS;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +100,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);}
         else {if (AdConfig.statusCode.equals("2")) {StatusHandler.handle(this, AdConfig.statusValue);}}
 
-        // The home fragment is the default tab; the card colors are not set here, so the initial
-        // highlight is whatever the layout defines.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameFragment, new HomeFragment());
-        fragmentTransaction.commit();
+        // The home fragment is the default tab. When the activity is recreated, the fragment
+        // manager has already restored the fragment of the selected tab, so only its index is read
+        // back here; the card colors are applied once the cards are looked up.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameFragment, new HomeFragment());
+            fragmentTransaction.commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SKINS);
+        }
 
         // Runs before the launcher and loaders below, with the same network string they switch on.
         AdInitializer.initialize(this, AdConfig.adNetwork);
@@ -234,41 +262,60 @@
         skinsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameFragment, new HomeFragment());
-                fragmentTransaction.commit();
-                // The single-argument getColor resolves the color without a theme.
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                showTab(TAB_SKINS);
             }
         });
         // Same sequence as the skins tab, with AddonsFragment and the addons card highlighted.
         addonsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameFragment, new AddonsFragment());
-                fragmentTransaction.commit();
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                showTab(TAB_ADDONS);
             }
         });
         // Same sequence again, with MapsFragment and the maps card highlighted.
         mapsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frameFragment, new MapsFragment());
-                fragmentTransaction.commit();
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
+                showTab(TAB_MAPS);
             }
         });
+        // The cards start out in the layout's colors, so the selected tab, home on a fresh launch
+        // or the saved one after recreation, is highlighted here.
+        highlightCard(selectedTab);
+    }
+
+    /**
+     * Replaces the fragment in frameFragment with a new instance for the given tab and highlights
+     * that tab's card. Any index other than addons or maps shows the home fragment.
+     */
+    private void showTab(int tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == TAB_ADDONS) {
+            fragmentTransaction.replace(R.id.frameFragment, new AddonsFragment());
+        } else if (tab == TAB_MAPS) {
+            fragmentTransaction.replace(R.id.frameFragment, new MapsFragment());
+        } else {
+            fragmentTransaction.replace(R.id.frameFragment, new HomeFragment());
+        }
+        fragmentTransaction.commit();
+        highlightCard(tab);
+    }
+
+    /**
+     * Records the tab as selected and gives its card the cardview color and the other two white.
+     * Any index other than addons or maps is treated as the skins tab.
+     */
+    private void highlightCard(int tab) {
+        if (tab != TAB_ADDONS && tab != TAB_MAPS) {
+            tab = TAB_SKINS;
+        }
+        selectedTab = tab;
+        // The single-argument getColor resolves the color without a theme.
+        int selectedColor = getResources().getColor(R.color.cardview);
+        int otherColor = getResources().getColor(R.color.white);
+        skinsCard.setCardBackgroundColor(tab == TAB_SKINS ? selectedColor : otherColor);
+        addonsCard.setCardBackgroundColor(tab == TAB_ADDONS ? selectedColor : otherColor);
+        mapsCard.setCardBackgroundColor(tab == TAB_MAPS ? selectedColor : otherColor);
     }
 }
